An album row starts listening to the player when it is attached and should stop when it is detached, but the two steps are not tied to each other. If the application's current player has changed in between, or the row is attached twice in succession, the row can remain registered after it has left the screen and keep its views in memory. A detached row should hold no registration on any player it listened to, and repeated attaches should leave only one. A player callback that still arrives after detach should leave the button alone.

The holder subscribes in onViewAttached by adding itself to voidEvent and positionEvent, and it unsubscribes in onViewDetached by removing itself from the same two events. Both methods call App2.getPlayer() for each event, so the code assumes that every call returns the same object. It also assumes that each attach is followed by exactly one detach. Nothing in these methods checks either assumption, and the existing comment itself warns that a recycled holder keeps receiving events if the removal does not happen.

The first failure follows from the second lookup. Suppose App2.getPlayer() returns player A when the row is attached and player B when the row is detached. Under the present lines the holder is added to A's voidEvent and positionEvent, and the removal is then applied to B's events, where the holder was never added. A still references the holder, and through it the row's views. Each later event from A calls onReady or onPlayerStateChanged on a row that is no longer on screen.

The second failure needs no change of player. If onViewAttached runs twice before onViewDetached, the present code adds the holder to each event twice and removes it once. Whether one registration survives depends on whether the event type keeps duplicates, which still has to be checked. The holder should not depend on that answer, because it knows when it has already subscribed and only needs to remember the fact.

The cause is the same in both cases: the holder does not record what it subscribed to. I therefore want onViewAttached to look the player up once, add the holder to both events of that instance, and store a function that removes it from the same instance. That function, held in releaseSubscription, captures the local player value. With A at attach and B at detach, the removal now goes to A's two events, and B is not touched, which is correct because the holder was never registered there.

Storing the player itself in a nullable property would also work, but then onViewDetached would have to repeat the list of events, and the property would need the player's declared type spelled out. Keeping the removal as a function places it directly beneath the two additions, so an event added later is hard to forget on one side. It also gives a single value that answers whether the row is currently subscribed: null means that it is not. A separate boolean flag could drift from the real state.

For a repeated attach I prefer to release the earlier subscription and take a new one, instead of returning early when one exists. An early return would leave the holder on A even if App2.getPlayer() already returns B at the second attach. With release first, two attaches against the same player A give add, remove, add, and the following detach removes the one remaining registration. When the second attach sees B, the holder leaves A and joins B. In both sequences nothing is left after the detach.

The release step clears releaseSubscription before it calls the stored function. If removing the listener causes another callback or a nested detach, the holder already counts as unsubscribed and will not run the removal again. A detach without a preceding attach finds null and returns. Today that call asks the current player to remove a listener it does not have, so skipping it loses nothing that the row needs.

There is one more gap around detach. An event that is already being delivered may probably still reach a listener that has just been removed, for instance if the event walks over a copy of its listeners. Both onReady and onPlayerStateChanged currently bind the button whatever the row's state is. I route them through one private method, rebindWhileAttached, which returns when releaseSubscription is null. No state is lost by ignoring the late call, because onViewAttached always binds the button again after it subscribes, so the row catches up when it returns.

That guard needs care during the attach itself. The stored function is assigned only after both additions, so if an event called the listener synchronously while it was being added, rebindWhileAttached would skip that call. This is harmless, since the same onViewAttached goes on to read data as AlbumListItemView and bind the button. For a normally attached row, both callbacks still perform the same cast and the same bind call as before. The parameter of onPlayerStateChanged remains unused, as it is now.

The change stays behind the existing method signatures. AlbumChartViewHolder, the carousel holders and FeatPromoAlbumViewHolder extend this class, and all the new members are private, so none of them has to change. One thing remains to be checked: a subclass that overrides onViewAttached without calling super, and subscribes on its own, would now have its callbacks ignored. The class comment should also say that the subscription belongs to the player found at attach. A row that stays attached while the current player is replaced does not move to the new one until its next attach, and I leave that as it is.

A test should use two fake players and make App2.getPlayer() return A at attach and B at detach, then assert that A's voidEvent and positionEvent no longer hold the holder. A second case should attach twice, detach once, and expect no registration on either event, including with an event type that keeps duplicates. A third should call onReady and onPlayerStateChanged after the detach and expect no further bind on the button, then attach again and expect one. A plain attach followed by a state change should still rebind the button once.

@@ -1,7 +1,9 @@
 /*
  * Binds one album row, showing the album name and a play/pause button whose state is taken from
- * the player. While the row is attached, the holder listens to the player's voidEvent and
- * positionEvent. The readiness and state callbacks re-bind the button to the current album. Taps
+ * the player. While the row is attached, the holder listens to the voidEvent and positionEvent of
+ * the player that was current when it was attached, and it leaves that same player on detach. The
+ * readiness and state callbacks re-bind the button to the current album, and are ignored once the
+ * row is detached. Taps
  * on the row or on the button go to the AlbumClickListener, which subclasses can replace by
  * overriding getCallback.
  */
@@ -35,6 +37,12 @@
 
     private val titleView = root.findViewById<TextView>(R.id.title)!!
 
+    /**
+     * Removes this holder from the events of the player it subscribed to. It is null whenever the
+     * holder is not subscribed, so it also tells whether the row is attached.
+     */
+    private var releaseSubscription: (() -> Unit)? = null
+
     init {
         // The row and the button share one listener, and onClick tells them apart by comparing the
         // view it receives.
@@ -55,17 +63,36 @@
 
     /**
      * Subscribes to player events; onViewDetached must remove both, or a recycled holder keeps receiving
-     * them.
+     * them. The player is looked up once, so that the removal reaches the instance that was
+     * subscribed to even if App2 returns another one by then. A subscription left from an earlier
+     * attach is released first, so there is never more than one.
      */
     override fun onViewAttached() {
-        App2.getPlayer().voidEvent += this
-        App2.getPlayer().positionEvent += this
+        releasePlayerEvents()
+
+        val player = App2.getPlayer()
+        player.voidEvent += this
+        player.positionEvent += this
+        releaseSubscription = {
+            player.voidEvent -= this
+            player.positionEvent -= this
+        }
 
         val album = data as AlbumListItemView
         playPauseHolder.bind(album)
     }
 
     override fun onPlayerStateChanged(action: MusicPlayer.PlaybackAction?) {
+        rebindWhileAttached()
+    }
+
+    /**
+     * An event that is already being delivered can still reach the holder after it has been
+     * detached. Such a call is dropped, because onViewAttached binds the button again anyway.
+     */
+    private fun rebindWhileAttached() {
+        if (releaseSubscription == null) return
+
         val album = data as AlbumListItemView
         playPauseHolder.bind(album)
     }
@@ -79,8 +106,17 @@
     }
 
     override fun onViewDetached() {
-        App2.getPlayer().voidEvent -= this
-        App2.getPlayer().positionEvent -= this
+        releasePlayerEvents()
+    }
+
+    /**
+     * Does nothing when the holder is not subscribed. The property is cleared before the removal
+     * runs, so a nested call cannot release the same subscription twice.
+     */
+    private fun releasePlayerEvents() {
+        val release = releaseSubscription ?: return
+        releaseSubscription = null
+        release()
     }
 
     override fun onClick(view: View?) {
@@ -105,8 +141,7 @@
      * just loaded.
      */
     override fun onReady() {
-        val album = data as AlbumListItemView
-        playPauseHolder.bind(album)
+        rebindWhileAttached()
     }
 
 }
